Users can accept all cookies, decline all, or store one category at a time. A mixed choice cannot be confirmed in one go: each category is sent separately and consent never counts as completed. Let callers confirm several category choices together, with the same follow-up as bulk accept.

saveConsent stores one category and immediately calls sendConsent, and that is all it does. The fixed sequence described at the top of the class (change the choices, send them, pass the analytics and marketing flags on, mark consent completed) belongs only to bulk accept and decline. So somebody who wants analytics but not marketing has no route that ends in completed consent. MyScreenViewModel toggles single categories through saveConsent, while AppStateManager uses acceptAll and declineAll; neither covers a mixed answer.

I add saveSelectedConsents, which takes a map from CookiesConsent to Boolean, stores every entry through the same use case as saveConsent, and then runs the send, refresh and completion steps once. I prefer this to making saveConsent refresh and complete as well: flipping one switch is not an answer to the whole consent question, and existing callers would see different behaviour. Looping over saveConsent inside the new function is also wrong, because it would send once per category and transmit half-finished selections. A map fits because each category can carry only one choice.

Take ANALYTICS set to true and MARKETING set to false. Today that takes two saveConsent calls, so two sends, the first before the marketing choice is stored, and no completion. With the new function both values are stored, one send follows, the analytics service is refreshed with true and false, and completion is saved.

Categories absent from the map keep what is stored, so an empty map simply confirms the current choices. Completion stays last: if sending throws, consent is not marked completed, though the choices already stored remain. A test should pin down one send for several entries, that it comes after all the stores, the flags handed to the analytics service, and that a failing send leaves completion untouched. It should also check that saveConsent still only stores and sends. Whether some category must never be switched off is probably decided elsewhere; the new function is no stricter than saveConsent about that.

@@ -2,7 +2,8 @@
  * Keeps the user's cookie consent choices and shares them with other parts of the app. Bulk accept
  * and decline run a fixed sequence: change the stored choices, send them, pass the current
  * analytics and marketing flags to the analytics service, then mark consent as completed. Saving a
- * single category only stores and sends it. resolveLastSynchronization sends again only when the
+ * selection of categories runs the same sequence with the given choices, while saving a single
+ * category only stores and sends it. resolveLastSynchronization sends again only when the
  * stored last-sync flag reads false. The read methods return use case flows, and the per-category
  * ones are mapped to their enabled flag.
  */
@@ -117,6 +118,20 @@
         sendConsent()
     }
 
+    /**
+     * Confirms a mixed choice. All given categories are stored before the consent is sent once,
+     * then the analytics service is refreshed and consent is marked as completed. Categories
+     * missing from the map keep their stored choice.
+     */
+    suspend fun saveSelectedConsents(choices: Map<CookiesConsent, Boolean>) {
+        choices.forEach { (cookiesConsent, enabled) ->
+            saveCookieConsentUseCase(cookiesConsent, enabled)
+        }
+        sendConsent()
+        refreshAnalyticsConsent()
+        saveCookiesCompletedUseCase()
+    }
+
     fun getAllCookiesConsentFlow(): Flow<List<CookiesConsentState>> {
         return getAllCookiesConsentsUseCase()
     }
